On devices that have no system page for granting the overlay permission, changing the display selection fails with an exception the moment that page is requested. Take the user to the app's own details page instead, and if that is missing too, still tell the service about the change.

When the overlay permission has to be requested, the present code builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, gives it a package URI and hands it straight to settingsFragment.ser3Launcher. Android does not promise that every device has an activity for that action, and launch throws ActivityNotFoundException when there is none. Nothing around the call catches it, so the exception leaves the listener and probably closes the settings screen. AjustesActivity registers this listener on listPref3a, so an ordinary choice in that list is enough to trigger it. The service is not told either, because the SettingsChangedBroadcastRunnable is only posted in the else branch.

The nearest useful replacement is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It expects the same package URI, so I can keep the Intent and change only its action, and going through the same launcher means that whatever handles the result of the overlay page also handles this one. I prefer catching the exception to asking beforehand whether the Intent resolves: package visibility rules on newer Android versions can make that query answer no for a page that does open, whereas the launch itself gives a definite answer. If the details page is missing as well, there is nothing left to offer the user, so I post the same runnable that the else branch posts. The permission is still absent then, and what the service does without it needs checking, but at least it hears about the new selection.

Take a package named com.example.app. On a device with the overlay page, both the present and the new code open it with package:com.example.app, and the service is not notified at that point. On a device without it, the present code throws from launch; the new code opens the details page with that same URI. With neither page available, the present code throws in the same way, while the new code posts one SettingsChangedBroadcastRunnable to the main looper.

The comment saying that the service is not notified on this path stops being wholly true, so it has to mention the one exception. A test should use a launcher that throws ActivityNotFoundException for chosen actions and pin down three cases: the overlay page opens and nothing else is launched; only the details page opens, with unchanged data and no runnable posted; and both fail, with exactly one runnable posted and no exception escaping. Only ActivityNotFoundException is caught, so any other failure of the launcher still surfaces as it does today.

@@ -6,6 +6,7 @@
  */
 package com.abc.reproductor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
@@ -57,11 +58,24 @@
                 // Pedimos permiso, después se actualiza
                 Intent intent = new Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // This opens this app's own overlay-permission page. The service is not notified
-                // on this path.
+                // This opens this app's own overlay-permission page. The service is notified on
+                // this path only when no settings page can be opened.
                 intent.setData(Uri.parse(
                         "package:" + activity.getPackageName()));
-                settingsFragment.ser3Launcher.launch(intent);
+                try {
+                    settingsFragment.ser3Launcher.launch(intent);
+                } catch (ActivityNotFoundException noOverlayPage) {
+                    // Some devices lack that page. The app details page takes the same URI.
+                    intent.setAction(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    try {
+                        settingsFragment.ser3Launcher.launch(intent);
+                    } catch (ActivityNotFoundException noDetailsPage) {
+                        new Handler(Looper.getMainLooper()).post(
+                                new SettingsChangedBroadcastRunnable(
+                                        this, activity));
+                    }
+                }
             } else {
                 new Handler(Looper.getMainLooper()).post(
                         new SettingsChangedBroadcastRunnable(this, activity));
